Releasing a swiped view behaves badly when the finger leaves the screen with a small sideways drift. Any nonzero release velocity is treated as a fling. A view dragged well past half its width can therefore snap back, or exit on the wrong side, because the pointer wobbled slightly while lifting. The distance needed to dismiss without a fling is also fixed at half the width. Callers should be able to set a minimum speed that counts as a fling and the share of the width that dismisses. The current defaults should stay unchanged.

Today the release path rests on one test: whether the horizontal velocity is exactly zero. In shouldDismiss, `velocity != 0.0F` routes the decision into the direction branch. The distance branch, which compares travel against `Math.round((float)child.getWidth() * 0.5F)`, is reached only when the velocity is exactly zero. In practice a drag almost never ends with a velocity of exactly zero. The pointer usually moves a little as it lifts, so the distance rule is close to unreachable and the direction rule decides nearly every release.

That hurts in a concrete case. Take swipeDirection 0 in left-to-right layout, width 300 and startLeft 20. The clamp allows the left edge to range from 20 to 320. Say the user drags to left 180, a travel of 160, and lifts with a tiny leftward drift of xvel -40. shouldDismiss sees a nonzero velocity. Direction 0 without RTL accepts only `velocity > 0.0F`, so it returns false and the view snaps back to 20. That happens even though 160 is past the 150 that the distance rule would have required. The user has clearly pushed the card most of the way out, and noise in the last few pixels undoes it.

The exit side has the same weakness. In onViewReleased, `xvel < 0.0F || child.getLeft() < this.startLeft` picks the left exit. A dismissal decided by distance with a slightly negative raw velocity would therefore fly left even when the view sits to the right of startLeft. For direction 0 in left-to-right layout, that is a direction the clamp never allowed the drag to go.

The second gap is the hardcoded 0.5 fraction. Different layouts want different thresholds: a narrow chip may want a lighter touch and a wide card a firmer one. Nothing in this class lets a caller choose. The fraction sits inside an expression in a private method.

I want two options on the callback. The first is a minimum fling velocity: a release whose speed is below it counts as no fling at all. The second is the dismiss distance fraction used when there is no fling. Both need defaults that reproduce the current behaviour exactly. A minimum of zero works because `Math.abs(v) < 0.0F` is never true, so every velocity passes through unchanged. A fraction of 0.5F keeps the rounding expression identical to today's.

I filter the velocity once, in a small private helper that returns zero when the magnitude is below minFlingVelocity and the velocity otherwise. onViewReleased calls the helper a single time. It passes the result to shouldDismiss and also uses it in the exit-side test. This is why I do not put the threshold inside shouldDismiss: the exit side in onViewReleased reads the velocity too, and both must agree. If only shouldDismiss ignored slow releases, the example above would become a distance dismissal that then exits left because the raw xvel is -40. With the filtered value, `flingVelocity < 0.0F` is false and `child.getLeft() < this.startLeft` is 180 < 20, also false. The target becomes 20 + 300 = 320, on the side the user actually dragged. The shouldDismiss parameter keeps its name. Its comment says that it now receives an already filtered velocity.

Another option would be to keep the zero test and add a separate slow-fling branch that falls back to distance when the direction is rejected. That changes meaning for fast flings in a rejected direction, which today deliberately snap back, and it leaves two notions of a fling in the code. Treating a slow release as no fling is simpler. It leaves fast flings exactly as they are.

For the fraction, the distance branch reads the field in place of the literal, and its example comment notes that the numbers hold for the default. A second example with the new option: fraction 0.3, width 300, startLeft 20, release at left 120 with xvel 0. Today the travel of 100 is under round(150) = 150, so the view snaps back. With 0.3 the threshold is round(90.0F) = 90 and 100 >= 90 dismisses. The exit test then sees zero velocity and left 120 not below 20, so the view settles at 320.

Validation matters here because bad values fail silently. A negative minimum would compare every magnitude against a negative bound and never filter. That is harmless, but it means the caller misunderstood. NaN would make the comparison always false, which is easy to miss. I reject both with `!(minFlingVelocity >= 0.0F)`, because that form also catches NaN. For the fraction, zero or less would make `Math.abs(distance) >= 0` true on every release without a fling, so even a simple tap-and-release would dismiss. The clamp keeps the left edge within one width of startLeft, so a fraction above 1 could never be reached and would quietly disable distance dismissal. I accept only values greater than 0 and at most 1, written as `!(f > 0.0F && f <= 1.0F)` so NaN fails too. IllegalArgumentException with the offending value in the message is the usual way to report this. The class has no other error path to match.

The options are exposed through getters and setters, plus a convenience constructor that chains to the existing one and then calls both setters, so it gets the same checks. The single-argument constructor stays as it is, so every existing construction still compiles and behaves the same. The velocity is expressed in whatever units the drag helper passes to onViewReleased, which is probably pixels per second. I describe the setter in those terms rather than naming units I cannot guarantee.

Nothing else changes. The clamp window, vertical locking, the alpha fade in onViewPositionChanged and capture rules all stay as they are. The settle call in onViewReleased still receives targetLeft and the dismiss flag exactly as before. The class header comment gets one sentence on the two options so that it stays accurate.

There are a few edge cases. A velocity whose magnitude equals the minimum is kept as a fling, because the filter uses strict less-than. A minimum of zero with xvel 0 stays on the distance path, as today. RTL layouts need no special handling: the filter works on magnitude, and the existing mirrored sign checks run unchanged on whatever passes through.

Tests should first pin the defaults, with no setters called. With direction 0, LTR, width 300 and startLeft 20, a release at 180 with xvel -40 still snaps back to 20, and a release at 180 with xvel 0 still goes to 320. With setMinFlingVelocity(100F), the first release settles at 320 and is dismissed, while xvel -400 is still judged as a fling and snaps back. With setDismissDistanceFraction(0.3F), a travel of 100 and zero velocity dismisses. The boundary should be covered too: travel exactly 90 dismisses and 89 does not. The setters should throw for -1, NaN, 0 and 1.5, and accept 0 for the velocity and 1 for the fraction.

@@ -4,7 +4,10 @@
  * startLeft, and the clamp, fade and release methods all measure from that edge. While the view is
  * dragged, horizontal movement is limited to one width on the allowed side, vertical movement is
  * locked, and alpha fades with distance. On release, shouldDismiss chooses between moving the view
- * one width off to a side or back to startLeft.
+ * one width off to a side or back to startLeft. A release slower than the minimum fling velocity
+ * counts as no fling and is decided by distance, and the distance needed without a fling is a
+ * configurable share of the width, half by default; with the defaults every nonzero release
+ * velocity is a fling, as before.
  */
 package ui.swipe;
 
@@ -24,13 +27,43 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
 
+    // Release speeds whose magnitude is below this are treated as no fling at all; the default of
+    // zero keeps every nonzero velocity a fling.
+    private float minFlingVelocity = 0.0F;
+
+    // Share of the view's width that must be travelled from startLeft to dismiss without a fling.
+    private float dismissDistanceFraction = 0.5F;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.behavior = swipeDismissBehavior;
     }
 
+    /**
+     * Same as the single-argument constructor, then applies both options through their setters,
+     * so the same argument checks apply.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity,
+            float dismissDistanceFraction) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+        setDismissDistanceFraction(dismissDistanceFraction);
+    }
+
+    // Returns the velocity a release should be judged by: zero when its magnitude falls below
+    // minFlingVelocity, otherwise the velocity unchanged. A magnitude equal to the minimum still
+    // counts as a fling.
+    private float effectiveVelocity(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0.0F;
+        }
+        return velocity;
+    }
+
     // A fling dismisses when it points in an allowed direction; without a fling
-    // the view must have been dragged at least half its width.
+    // the view must have been dragged at least dismissDistanceFraction of its width.
+    // The velocity has already been passed through effectiveVelocity, so a release slower
+    // than minFlingVelocity arrives here as zero.
     private boolean shouldDismiss(View child, float velocity) {
         if (velocity != 0.0F) {
             WeakHashMap viewMap = ViewRegistry.views;
@@ -63,11 +96,12 @@
             }
             return false;
         } else {
-            // Example: width 300 gives a threshold of round(150) = 150, so a view moved from left
-            // 20 to 180 (distance 160) is dismissed; this test ignores direction and leaves that
-            // to the clamp.
+            // Example: with the default fraction of 0.5, width 300 gives a threshold of
+            // round(150) = 150, so a view moved from left 20 to 180 (distance 160) is dismissed;
+            // with 0.3 the threshold is round(90) = 90. This test ignores direction and leaves
+            // that to the clamp.
             int distance = child.getLeft() - startLeft;
-            return Math.abs(distance) >= Math.round((float)child.getWidth() * 0.5F);
+            return Math.abs(distance) >= Math.round((float)child.getWidth() * dismissDistanceFraction);
         }
     }
 
@@ -173,12 +207,16 @@
         this.activePointerId = -1;
         int targetLeft;
         boolean dismiss;
-        if (this.shouldDismiss(child, xvel)) {
+        // A release slower than minFlingVelocity is judged as if the pointer had stopped, both for
+        // the dismiss decision and for the exit side below, so the two always agree.
+        float flingVelocity = this.effectiveVelocity(xvel);
+        if (this.shouldDismiss(child, flingVelocity)) {
             dismiss = true;
             // A leftward fling, or ending left of startLeft, sends the view one width left and
             // anything else sends it one width right, so a rightward fling that starts left of
-            // startLeft still exits to the left.
-            if (xvel < 0.0F || child.getLeft() < this.startLeft) {
+            // startLeft still exits to the left. A release too slow to count as a fling is
+            // placed by its position alone.
+            if (flingVelocity < 0.0F || child.getLeft() < this.startLeft) {
                 targetLeft = this.startLeft - child.getWidth();
             } else {
                 targetLeft = this.startLeft + child.getWidth();
@@ -213,4 +251,43 @@
 
         return isValidActivePointer && this.behavior.r(child);
     }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in the same units as the velocity passed to onViewReleased, below
+     * which a release counts as no fling and is decided by distance instead. Zero, the default,
+     * treats every nonzero velocity as a fling.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the view's width that a release without a fling must have travelled from
+     * startLeft to dismiss. The clamp never lets the view travel more than one width, so values
+     * above 1 could never be reached; 0.5, the default, is half the width.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0F && dismissDistanceFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceFraction must be greater than 0 and at most 1: "
+                            + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
+    }
 }
